The job that stores a video as the browser's pending link can save an entry that mixes two videos. It measures the file size for one url, but takes the url, title, thumbnail, size text and page address only after that lookup ends. If any of them changes meanwhile, the measured size belongs to a different video than the rest. The stored entry should describe things as they were when the job began running. The previous pending links should also survive if the new entry cannot be built, not only when the lookup fails.

The job reads urlHolder.element to build the URL for DownloadUtils.getRandomFileSize, and only once that call returns does it read the title, the url again, the thumbnail, the size text and the address bar. The holders are shared objects, and the header comment says outright that later writes to them are seen. So there is a gap between the first read of the url and all the other reads, as long as the lookup takes. The lookup takes a URL and is described as finding the size of the file behind it, so it probably goes to the network and the gap is probably not small.

Take a concrete case. The job starts with url A, title "Clip A" and size text "4 MB", and the lookup returns 4194304. While it runs, the holders are rewritten to url B, "Clip B" and "9 MB". Under the present lines the entry gets 4194304 as its number, but url B, "Clip B" and "9 MB" for the rest: a measured size from one video attached to another. With the values taken first, the same sequence gives 4194304, url A, "Clip A" and "4 MB", which all belong together.

The page address has the same problem in another form. It comes from the edit text inside the fragment's binding, after the lookup, so a user who moves to another page in the meantime gets the new page's address stored against the old video. It has to be captured along with the holders. It also has to be captured as a String and not as the object getText returns, because that text can be edited in place and holding on to it would bring the late read back.

The cure is to read each holder exactly once at the top of the run, use those locals for both the lookup and the entry, and never go back to the holders. I considered only reusing the url local and leaving the other reads where they are, but then the url and number would agree while the title and thumbnail could still come from a different video, which is arguably harder to notice. Reading in the constructor would close the gap too, but it would lose writes made between building the job and running it. The header comment promises that those are seen, so code that starts this job probably relies on it, and I keep that promise.

There is a second weakness in the same stretch. The pending links are cleared after the lookup but before the entry exists, so if a cast, the address read or the GeneralVideoInfo constructor throws, the old links are gone and nothing replaces them. The existing comment shows that the intent is to keep the previous links on failure, yet it covers only the lookup and a bad url. Building the entry first and then doing the clear and the add side by side extends that intent to every step that can fail, and leaves the list empty only for the moment between two adjacent calls.

Some results must stay as they are. A null binding stores the text "null" as the address today, and the same String.valueOf expression keeps that; whether it is a good value is a separate question. A malformed url still throws before the list is touched. The constructor receives the same thirteen arguments in the same order with the same static types, including the 2272 at the end, so the same constructor is chosen.

The visible difference is that a write landing during the lookup is now ignored. If some code deliberately fills the thumbnail or size holder while this job is already in its lookup, the entry would miss that value. I think that is unlikely, since nothing here waits for such a write, but the places that start the job should be checked for it. The snapshot is also not atomic: a writer that gets in between two neighbouring reads could still split the values. Closing that would need a lock shared with every writer, which this class cannot impose alone, and the remaining window is a handful of field reads.

A test should have the size lookup rewrite all four holders and the address text before it returns, then assert that the single stored entry carries the starting values. A second should write to the holders after construction but before the run and expect the new values. A third should put a non-String object in the title holder, expect the job to throw, and check that an entry already in the pending links is still there. The header comment has to change as well, because its statement that later writes are seen now holds only up to the start of the run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds one GeneralVideoInfo from values gathered in shared Ref holders and
  * stores it as the only new entry in the browser fragment's pending links. The url, title,
- * thumbnail and size holders are read when the job runs, not when it is built, so later writes to
- * them are seen. After the add, it posts ActionRunnable with mode 8 to the fragment's view if a
- * view exists.
+ * thumbnail and size holders are read once, when the job starts to run and before the file size is
+ * looked up. Writes made between building and running the job are seen; writes made during the
+ * lookup are not, so they cannot mix the values of two videos in one entry. After the add, it
+ * posts ActionRunnable with mode 8 to the fragment's view if a view exists.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     final BrowserFragment fragment;
     /**
      * Ref holders are shared objects, so a copy made by create still points at the same holders as
-     * the original job.
+     * the original job. Other code can write to them at any time, so invokeSuspend reads each one
+     * a single time and works with the local value from then on.
      */
     final Ref.ObjectRef thumbHolder;
     final Ref.ObjectRef titleHolder;
@@ -66,23 +68,24 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // The holders and the address bar can change while the size lookup runs, so everything
+            // that goes into the entry is taken before it.
+            String url = (String) this.urlHolder.element;
+            String title = (String) this.titleHolder.element;
+            String thumb = (String) this.thumbHolder.element;
+            String sizeText = (String) this.sizeHolder.element;
+            String pageAddress = readPageAddress();
             // Size of the file behind the URL
-            int v = DownloadUtils.getRandomFileSize(new URL((String) this.urlHolder.element));
-            // The size lookup comes before the clear, so a failing lookup or bad url leaves the
-            // previous pending links in place.
-            this.fragment.pendingLinks.clear();
+            int v = DownloadUtils.getRandomFileSize(new URL(url));
+            Integer num = new Integer(v);
+            // Fills the same slots that SavePinterestInfoJob fills, with the file name, thumbnail,
+            // size text and source name taking the place of its fixed strings.
+            GeneralVideoInfo info = new GeneralVideoInfo(num, title, this.fileName, url, thumb, false, null, null, sizeText, pageAddress, this.sourceName, null, 2272);
+            // The clear comes only once the entry is complete, so a bad url, a failing lookup or
+            // an entry that cannot be built leaves the previous pending links in place.
             ArrayList imageLinks = this.fragment.pendingLinks;
-            Integer num = new Integer(v);
-            String str = (String) this.titleHolder.element;
-            String str2 = this.fileName;
-            String str3 = (String) this.urlHolder.element;
-            String str4 = (String) this.thumbHolder.element;
-            String str5 = (String) this.sizeHolder.element;
-            BrowserBinding browserBinding = this.fragment.binding;
-            // Fills the same slots that SavePinterestInfoJob fills, with the file name, thumbnail,
-            // size text and source name taking the place of its fixed strings; a null binding
-            // stores the address text as "null".
-            imageLinks.add(new GeneralVideoInfo(num, str, str2, str3, str4, false, null, null, str5, String.valueOf(browserBinding != null ? ((AppCompatEditText) browserBinding.urlInputLayout.urlEditText).getText() : null), this.sourceName, null, 2272));
+            imageLinks.clear();
+            imageLinks.add(info);
             View view = this.fragment.getView();
             // Without a view, the entry is still stored but no follow-up runnable is posted.
             if (view != null) {
@@ -94,6 +97,13 @@
         }
     }
 
+    // Copies the address bar text into a String, so that later edits of the field do not reach the
+    // entry. A null binding gives the text "null".
+    private String readPageAddress() {
+        BrowserBinding browserBinding = this.fragment.binding;
+        return String.valueOf(browserBinding != null ? ((AppCompatEditText) browserBinding.urlInputLayout.urlEditText).getText() : null);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
